The cloud tests open drawings through one helper that presses OK on a download prompt if one happens to be showing, and quietly goes on if none is. So no test checks whether a drawing that is not on the device asks to be fetched, or whether a drawing already fetched opens without asking again. If the app stopped prompting before a download over mobile data, or prompted again for a file it already holds, every test would still pass. The tests should pin down when that prompt appears and cover reopening a drawing that was already fetched.

The open helper clears the viewer's statics and the started activities, taps the row, then reads ShadowDialog.getLatestDialog(). It presses okBtn only when that dialog is non-null, showing and has the button, and otherwise moves on. That leniency is deliberate, because the latest dialog may be an old dismissed one, or there may be no dialog at all when nothing has to be downloaded. The cost is that the prompt itself is never checked. A missing prompt and an extra prompt both leave the helper's path the same, and the tests go on to check only that the viewer loaded.

The second test writes plan.dwg straight to the server's disk, and its comments say that the app has no local copy and must fetch it to open. That is exactly the case where a prompt is expected. Yet the test cannot tell whether the prompt came. Nothing anywhere opens a drawing for a second time, so the path where the copy is already on the device is never exercised.

I want the helper to be able to state an expectation without forcing one on every caller. The first test sends a drawing from the local tab. Whether that upload also leaves a copy under the cloud client's local root is something I would still have to check, so I cannot honestly say whether its open should prompt. So I keep the existing two-argument open exactly as lenient as it is now, and make it delegate to a three-argument form taking a Boolean fetched. Null means check nothing, true means the prompt must show, and false means it must not. A Boolean rather than a boolean keeps the "don't know" case in a single method. The alternative is two separate helpers with duplicated clearing and intent logic, which seems worse.

Inside the helper, the condition that was inline in the if becomes a local, prompted, computed in the same way: non-null, showing, with okBtn. When fetched is not null, I assert it equals prompted, with a message naming the row. Then OK is pressed only if prompted is true, as before. For callers passing null, the behaviour is unchanged line for line. The comment about the latest dialog possibly being an old one stays true, because prompted still ignores dismissed dialogs.

Take the second test as an example. Today, opening "/Private/plan.dwg" with a showing dialog that has okBtn presses OK, and with no such dialog it simply carries on. With the change it calls open with true. A showing prompt gives prompted true, the assertion holds and OK is pressed. No prompt gives prompted false, and the test fails with "download prompt for /Private/plan.dwg". That matches its own comment that the app must fetch the file.

The new test starts the same way. It writes plan.dwg to the server's Private folder, opens My Cloud and waits for the row after the refresh has ended. The first open passes true and the local copy is checked for the server's contents. Then it opens the same row again passing false. After the first open, the latest dialog is the prompt we confirmed, which is probably dismissed by the OK press. So on the second tap prompted is false unless the app raises a new prompt. If the app wrongly asks again, a fresh showing dialog with okBtn appears and the assertion fails. Finally the test checks that the local copy still holds "AC1032 plan" and matches the server's bytes, so the second open did not disturb it.

There is one edge case. If pressing OK on the first prompt does not dismiss it, the second open would see a showing old dialog and fail wrongly. I rely on okBtn closing its dialog, which is what a confirm button does and what the helper's own comment about old, dismissed dialogs implies. The helper also clears currentFilePath and the activity holder before each tap, so the second viewer cannot be mistaken for the first. That already holds for both calls.

I keep the existing two-argument signature, so the first test's call compiles and behaves as before. I leave it lenient rather than guessing its prompt. The class javadoc lists what the class covers, so I extend that sentence to mention the fetch and the reopen from the device. The two-argument helper's javadoc gains a sentence saying that it does not check the prompt, and the new overload's javadoc states what its three values mean.

What the tests now pin down: a drawing only on the server prompts before it is fetched, a drawing already fetched opens with no prompt, and the device copy keeps the server's bytes across both opens. No existing check is loosened. The second test's open gains an assertion, and everything it asserted before stays.

@@ -49,8 +49,9 @@
 
 /**
  * The vendor's own cloud ("My Cloud"), with the vendor's server on loopback: its list, a
- * drawing sent to it from the local tab and opened from it, and a folder made, a drawing renamed
- * and deleted there; each change is on the server's disk.
+ * drawing sent to it from the local tab and opened from it, a drawing that asks to be fetched the
+ * first time it opens and opens from the device without asking after, and a folder made, a drawing
+ * renamed and deleted there; each change is on the server's disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZWNetFileListFragmentTest {
@@ -117,9 +118,19 @@
 
     /**
      * Taps the row of name, confirms the download asked for away from Wi-Fi when it is not on the
-     * device yet, and returns the viewer once the drawing is loaded.
+     * device yet, and returns the viewer once the drawing is loaded. Whether the download is asked
+     * for is not checked here; the open that takes fetched checks it.
      */
     private ZWDwgViewerActivity open(ZWFileListFragment cloud, String name) throws Exception {
+        return open(cloud, name, null);
+    }
+
+    /**
+     * As open above, but also checks the download prompt: with fetched true the drawing is not on
+     * the device yet and the prompt must show, with false it is already there and no prompt may
+     * show; null checks neither.
+     */
+    private ZWDwgViewerActivity open(ZWFileListFragment cloud, String name, Boolean fetched) throws Exception {
         // The viewer keeps its open drawing and its holder in statics; clearing them keeps an
         // earlier viewer from standing in for this one, and clearing the started activities makes
         // the next one read below come from this tap.
@@ -130,7 +141,11 @@
         // The latest dialog may be an old, dismissed one, or none shows when no download is
         // needed, so OK is pressed only on a dialog that is showing and has that button.
         Dialog asked = ShadowDialog.getLatestDialog();
-        if (asked != null && asked.isShowing() && asked.findViewById(R.id.okBtn) != null) {
+        boolean prompted = asked != null && asked.isShowing() && asked.findViewById(R.id.okBtn) != null;
+        if (fetched != null) {
+            assertEquals("download prompt for " + name, fetched.booleanValue(), prompted);
+        }
+        if (prompted) {
             asked.findViewById(R.id.okBtn).performClick();
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -196,7 +211,8 @@
         ZWFileListFragment cloud = myCloud();
         MainScreen.waitFor(() -> listedAfterRefresh(cloud, "/Private/plan.dwg"));
 
-        assertTrue(loaded(open(cloud, "/Private/plan.dwg")));
+        // Not on the device yet, so opening must ask to fetch it.
+        assertTrue(loaded(open(cloud, "/Private/plan.dwg", true)));
         // Opening downloads the drawing into the cloud client's local root, under the same Private
         // path, with the server's contents.
         File copy = new File(ClientManager.getInstance().getCpClient().rootLocalPath(), "Private/plan.dwg");
@@ -229,4 +245,23 @@
         assertFalse(listed(cloud, "/Private/site.dwg"));
         assertFalse(new File(serverFiles, "site.dwg").exists());
     }
+
+    @Test
+    public void aFetchedDrawingOpensAgainWithoutAskingToFetch() throws Exception {
+        ShadowZWDwgJni.setExpiredForTest(false);
+        serverFiles.mkdirs();
+        Files.write(new File(serverFiles, "plan.dwg").toPath(), "AC1032 plan".getBytes(StandardCharsets.UTF_8));
+        ZWFileListFragment cloud = myCloud();
+        MainScreen.waitFor(() -> listedAfterRefresh(cloud, "/Private/plan.dwg"));
+
+        // The first open finds no copy on the device, so it asks to fetch one.
+        assertTrue(loaded(open(cloud, "/Private/plan.dwg", true)));
+        File copy = new File(ClientManager.getInstance().getCpClient().rootLocalPath(), "Private/plan.dwg");
+        assertEquals("AC1032 plan", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+
+        // The second open finds that copy, so it opens without asking, and the copy still holds
+        // the server's bytes.
+        assertTrue(loaded(open(cloud, "/Private/plan.dwg", false)));
+        assertArrayEquals(Files.readAllBytes(new File(serverFiles, "plan.dwg").toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
